Save As treats a document whose stored path is URL-encoded inconsistently. The dialog suggests the decoded file name, but the check that decides whether the chosen target is the document's own file compares against the still-encoded name. For such documents, saving over the document's own file skips the backup and can be refused as "already opened". Both places should use the same decoded path.

In actionPerformed the document's "String Path" option is run through StringUtils.isEncoded and, if that is true, through URLDecoder.decode with "utf8" before ViewUtils.getFileName takes the name that is suggested in the dialog. performSave reads the same option again but uses the raw string. It compares ViewUtils.getFileName of that raw value with the name the user picked to compute popupSelected. That flag does two things. It triggers SaveAction.backupOldFile, and it exempts the target from the isFileOpen refusal. So the two halves of Save As disagree about what the document is called whenever its path is stored encoded.

Take a document whose stored path is "file:/C:/docs/my%20budget.xls". The user accepts the suggested name and directory. Today actionPerformed suggests "my budget.xls", so currentFilePath is "my budget.xls". popupFileName is probably "my%20budget.xls", because getFileName only takes the last segment. The names differ, so popupSelected is false and no backup is made. Then isFileOpen("my budget.xls") is consulted. If the application knows the open document by its decoded name, which is probably the case, the user gets the IDSM_MESSAGE_SAVEAS_OPENED_FILENAME warning about their own document. With the change, popupFileName is "my budget.xls" and popupSelected is true. The old file is backed up and the save goes through, exactly as it does for a plain path like "C:/docs/budget.xls". For that plain path nothing changes, since isEncoded is false and the string passes through untouched.

I considered comparing full paths instead of file names, because the name-only comparison is itself loose. But isFileOpen is also keyed by file name alone. A stricter popupSelected would make a same-named target in another directory hit the "already opened" refusal, which is a behaviour change nobody asked for. The real defect is only the missing decode, so I keep the comparison rule as it is.

Rather than copy the try/catch into performSave, I pull the read-and-decode step into one private helper on the class. It takes the BookDocument and returns the path, decoded when encoded. It keeps the existing fallback: on UnsupportedEncodingException it prints the stack trace and returns the encoded form. actionPerformed and performSave both call it, so they cannot drift apart again. performSave is public and SaveAsAction.INSTANCE is shared, but its signature does not change, and a static private helper adds nothing callers see. The comment above popupSelected needs to say that the document's path is decoded first. The existing comment about decoding moves with the code into the helper's doc comment.

Edge cases include a null path for a new document. isEncoded already receives that null today in actionPerformed, and the helper passes null on unchanged, so performSave sees the same null it sees now and popupSelected stays false through the existing null check. A test should open or fake a document with an encoded "String Path", run Save As onto its own decoded name, and expect no "already opened" warning and a backup call. A second case should check that a plain, unencoded path behaves as before.

@@ -127,16 +127,7 @@
         // Sets the full filter list plus the entry matching the current filter code, so the dialog
         // opens on the document's current format.
         fileDialog.setFilterList(filterFlags.getFlags(), filterFlags.getFlagsFor(filterCode));
-        String filePath = doc.getStringOption("String Path", null);
-        if (StringUtils.isEncoded(filePath)) {
-            try {
-                // An encoded path is decoded as UTF-8; if decoding fails, the encoded form stays
-                // in use.
-                filePath = URLDecoder.decode(filePath, "utf8");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-        }
+        String filePath = getDocumentPath(doc);
         String fileName = ViewUtils.getFileName(filePath);
         // A .cbf file is suggested under its base name with ".xls", and its directory is not
         // reused.
@@ -170,6 +161,22 @@
         fileDialog.setDefaultDirectory(defaultDirectory);
 
         performSave(xlsWnd, fileDialog, filterFlags);
+    }
+
+    /**
+     * Returns the document's "String Path" option. An encoded path is decoded as UTF-8; if
+     * decoding fails, the encoded form stays in use.
+     */
+    private static String getDocumentPath(BookDocument doc) {
+        String filePath = doc.getStringOption("String Path", null);
+        if (StringUtils.isEncoded(filePath)) {
+            try {
+                filePath = URLDecoder.decode(filePath, "utf8");
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return filePath;
     }
 
     /**
@@ -270,11 +277,10 @@
 
             String currentFilePath = ViewUtils.getFileName(filePath);
 
-            String path = parentFrame.getBookView().getBookDocument().getStringOption("String Path",
-                    null);
+            String path = getDocumentPath(parentFrame.getBookView().getBookDocument());
             String popupFileName = ViewUtils.getFileName(path);
             // Only the file names returned by getFileName are compared, for the chosen path and
-            // the document's current path.
+            // the document's current path, decoded the same way as for the suggested name.
             boolean popupSelected = (popupFileName != null)
                     && (currentFilePath.equals(popupFileName));
 
